When a newer version is found, the update dialog shows only the version number and asks whether to download. Users cannot see what changed before deciding. If the update response carries release notes, the dialog should show them; otherwise it should look exactly as it does now.

Right now `onPostExecute` reads only `version` and `apkurl` from `data`. It passes both to `showUpdateDialog`, which sets the message to "最新版本 " + version + "，是否下载更新？". Nothing else from the response reaches the user, so the download decision is made blind. The natural place for notes is the same `data` object, in an optional `desc` string. Older server responses will probably not have it, so it has to stay optional.

I read the field the same way the file already reads optional fields such as `msg`: `data.isNull("desc") ? "" : data.getString("desc")`. A missing or JSON-null `desc` then gives an empty string instead of throwing. Using `getString` without the guard would send every older response into the catch and show "网络连接失败", which is exactly wrong. I pass the text to `showUpdateDialog` as an extra parameter rather than building the message at the call site, because the dialog method already owns the wording. The method is private, so changing its signature touches nothing outside this class.

For the message I keep the current sentence untouched when there are no notes. When there are notes, I put them between the version line and the question. That way "是否下载更新？" stays the last line, right above the buttons. Notes are trimmed, and notes that are only whitespace count as absent, so a response with blank `desc` still shows the old one-line message. A literal string "null" from the server would be shown as text, since `isNull` only catches a missing key or JSON null. I accept that.

Take version "1.10" with no `desc`. Today and afterwards the message reads "最新版本 1.10，是否下载更新？". With `desc` " 修复闪退 ", it becomes "最新版本 1.10" followed by a blank line, "更新内容：", "修复闪退", another blank line, and "是否下载更新？". A test should pin down three cases: a missing `desc`, a blank `desc`, and a non-empty `desc`. The button handling and the download via `WebInstaller` stay as they are.

@@ -76,7 +76,9 @@
 						// Only a strictly newer server version opens the dialog; an equal or older
 						// one shows the up-to-date toast.
 						if (isNewer(version, HttpRequest.VERSION)) {
-							showUpdateDialog(version, data.getString("apkurl"));
+							// 更新说明可选，没有或为空时对话框只显示版本号
+							String desc = data.isNull("desc") ? "" : data.getString("desc");
+							showUpdateDialog(version, desc, data.getString("apkurl"));
 						} else {
 							msg = "已是最新版本";
 						}
@@ -94,12 +96,18 @@
 		}.execute();
 	}
 
-	/** 提示下载新版本，确定后下载并安装 */
-	private void showUpdateDialog(String version, final String apkurl) {
+	/** 提示下载新版本（有更新说明时一并显示），确定后下载并安装 */
+	private void showUpdateDialog(String version, String desc, final String apkurl) {
+		StringBuilder message = new StringBuilder("最新版本 ").append(version);
+		if (desc != null && desc.trim().length() > 0) {
+			message.append("\n\n更新内容：\n").append(desc.trim()).append("\n\n是否下载更新？");
+		} else {
+			message.append("，是否下载更新？");
+		}
 		CustomDialog customDialog = new CustomDialog(this);
 		customDialog.setCancelable(true);
 		customDialog.setTitle("发现新版本");
-		customDialog.setMessage("最新版本 " + version + "，是否下载更新？");
+		customDialog.setMessage(message.toString());
 		customDialog.setCancelButton(R.string.com_cancel);
 		customDialog.setOtherButtons(new String[] { "下载" });
 		customDialog.setListener(new CustomDialog.ActionListener() {
